A cash tender keeps a private flag meant to say whether an amount tendered was given, but the flag turns true whenever the setter is called, even with null. A tender whose amount was explicitly cleared therefore counts as "set" while holding no amount. That contradicts what the flag is for. Nothing outside the class can ask the question either.

Passing null should count as clearing the amount, leaving the tender in the same state as one never given an amount. Code that builds cash transaction requests should be able to ask the tender whether it actually holds an amount.

Today the cash tender stores whatever is passed to setAmountTendered in amountTendered and unconditionally sets amountTenderedSet to true. The comment above the field admits this: the flag records that the setter was called, not that an amount exists. So a null passed to the setter counts as a supplied amount as far as the flag goes, even though getAmountTendered then hands back null.

That is an awkward edge case for a cash tender, whose only real piece of data is the amount handed over. Two tenders can be in the same observable state, with getAmountTendered returning null, while the internal flag disagrees between them. It depends only on whether someone once called the setter with null. The flag also has no reader, so the one bit of state the class tracks about its amount is neither trustworthy nor reachable.

Take an example. A caller first sets an amount m and later resets the tender with setAmountTendered(null). Under the present lines amountTendered is null and amountTenderedSet is true. A fresh tender that never had its setter called has amountTendered null and amountTenderedSet false. Under the new lines both end with amountTenderedSet false. A tender given m and left alone has the flag true in both versions.

I want null to mean "no amount" in exactly one way. When the setter receives null it should clear the stored amount and reset the flag. Then the flag answers the only useful question: is there a real amount here right now? I also want that answer reachable by the code that turns a cash tender into a transaction request. The request factory casts the tender to CashTender and passes it to the TransactionRequest constructor, so that code already works with the concrete class. A package-private query on CashTender is enough for it. The public interface stays untouched.

I considered rejecting null outright with an IllegalArgumentException. setAmountTendered implements an interface method, though, and callers elsewhere in the program may reasonably use null to mean "no amount yet". Throwing would turn a call that works today into a failure. Treating null as a clear keeps every existing call working, and getAmountTendered still returns exactly what it returns today for every sequence of calls. Only the meaning of the private flag changes, and nothing reads it today.

I also considered dropping the flag and testing amountTendered against null wherever needed. Keeping the field and giving it the tighter meaning is less disruptive. The field stays the single place that says whether an amount is held, and the new query simply returns it. If the class later gains more ways to set or clear the amount, they only have to keep the flag in step.

The setter now stores the value and sets the flag from value != null, in that order. Order does not matter for correctness, since both assignments use the same argument. The getter is unchanged in behaviour. It gains documentation saying it returns null both when no amount was ever given and when the last value passed to the setter was null. The new query is hasAmountTendered, with no modifier, so it stays inside the package alongside the request factory and TransactionRequest.

Some comments have to follow. The field comment currently says the flag is set even when the value passed is null. After this change that is false, so I rewrite it to say the flag is true only while a non-null amount is held. I also extend the header comment at the top of the class, which describes what the tender records. It should state plainly that null clears the amount, since this is now part of the tender's contract rather than an accident of the setter.

The card-related queries are not touched. They already return fixed "nothing needed" answers and have nothing to do with the amount. validate keeps its comment that it adds no checks beyond the base validation, and that remains true. I am not adding an amount check there, because the base class owns the validation errors, and I do not want to guess at how errors are added to ECLValidationErrors from this class.

A test should cover four sequences. A new tender reports no amount and returns null from getAmountTendered. After setting a money value it reports an amount and returns that same value. After setting that value and then null it reports no amount and returns null. After setting null on a fresh tender it also reports no amount and returns null. The last two cases differ from today only in the flag, which is what the change is about.

One more case deserves a test: setting a value, clearing it and setting a new value must report an amount again and return the new value. That shows clearing does not leave the tender stuck. Since the setter always assigns both fields together, no sequence of calls can leave amountTendered non-null with the flag false, or the reverse. A test asserting that hasAmountTendered agrees with getAmountTendered() != null after each step pins that down.

The callers that construct a CashTender or pass one to TransactionRequest see no difference in any existing call. The new query is an addition they may start using. Whether the request factory should consult it before building a request is a separate decision. It probably belongs in that factory, not here.

@@ -2,6 +2,9 @@
  * Cash payment tender that records the amount handed over. Every card-related query returns a
  * fixed answer meaning nothing is needed (false, null, NOT_REQUIRED or a zero size), so a flow
  * that asks each tender the same questions never waits on card steps for cash.
+ *
+ * Passing null as the amount tendered clears any earlier amount, so the tender ends up in the same
+ * state as one whose amount was never given.
  */
 package com.fenterio.commerce;
 
@@ -12,8 +15,8 @@
 
     private ECLMoney amountTendered;
     /**
-     * Set by setAmountTendered even when the value passed is null, so it records that the setter
-     * was called rather than that an amount exists.
+     * True only while a non-null amount is held. Passing null to setAmountTendered resets it, so a
+     * cleared amount and an amount that was never given look the same to hasAmountTendered.
      */
     private boolean amountTenderedSet = false;
 
@@ -35,15 +38,32 @@
         return false;
     }
 
+    /**
+     * Returns the amount handed over, or null when none has been given or when the last value
+     * passed to setAmountTendered was null.
+     */
     @Override
     public ECLMoney getAmountTendered() {
         return amountTendered;
     }
 
+    /**
+     * Records the amount handed over. A null value is accepted and clears any earlier amount
+     * instead of counting as an amount that was supplied.
+     */
     @Override
     public void setAmountTendered(ECLMoney value) {
-        amountTenderedSet = true;
         amountTendered = value;
+        amountTenderedSet = value != null;
+    }
+
+    /**
+     * Reports whether a non-null amount is currently held, so code building a cash transaction can
+     * tell a tender that still needs an amount from one that has one. Always agrees with
+     * getAmountTendered() != null.
+     */
+    boolean hasAmountTendered() {
+        return amountTenderedSet;
     }
 
     @Override
